The college tests only ever follow the second home category, 推广技巧. Nothing checks that the first category, 新手入门, plays its own lesson from the home, that its "look more" list holds only its own lessons, or that a row in that list opens the lesson. The directly built player is checked only for its error toast and the description link. Whether it stays open and shows the title, description and address it was given is never checked. The empty home is checked for titles but not for stray "look more" buttons. Please cover these.

Today the first test adds ten lessons to category 2 and then opens the college home. It taps the title at index 4, 朋友圈发圈技巧, and checks the player's title and address, which is code=L3. It then taps the second "look more" button and checks the 推广技巧 list through two pages. The second test removes the home configuration and checks the toast and the empty title join. The third test builds the player twice: once with no address, expecting a toast and a finish, and once with an address, where it checks only the error listener, its toast and the description click.

That leaves a clear gap. The home shows six titles, and index 0, 新手入门, heads a category that the suite never touches. A bug that fed every lesson the same link, or that opened the wrong category behind the first "look more" button, would pass every current assertion. The only list that gets tested is also the one the test itself stuffed with extra lessons. The plain stub contents of a category list are never looked at.

The third test already pairs the title 三分钟了解省钱返利 with the link ending in code=L1. That tells me the stub probably gives that lesson this address. So tapping home index 1 should give a player titled 三分钟了解省钱返利 whose video address ends in code=L1. Today that tap never happens. With the new case, index 1 yields code=L1 while index 4 keeps yielding code=L3. A player that ignored the tapped row would now fail one of the two.

I add a separate test for the home lesson instead of extending the first test. The first test is already long. It also mutates the college store before opening the screen, and I want the first category checked against the untouched stub. Copying its prepared-listener step keeps the "it actually starts" check the same in both places.

For the first category's list I add a second new test. It opens the home, taps the first "look more" button and expects the list title 新手入门. The order of rows is the delicate part. In the existing list the home shows 朋友圈发圈技巧 before 社群运营入门, yet the list starts with 社群运营入门;朋友圈发圈技巧. The added lessons also run newest first, from 推广课10 down to 推广课1. So the list probably sorts by update time and does not follow the home's order. I therefore pin membership rather than order. The joined titles must contain 三分钟了解省钱返利; and 如何领券下单;. They must contain neither 朋友圈发圈技巧; nor 社群运营入门;. The trailing semicolons do the same job as in the first test, matching whole titles only. I don't assert an exact join, because the stub may hold further category 1 lessons that the home doesn't show.

The list test then taps a row. I need the index of 三分钟了解省钱返利 among the list's title views. Flow.joined gives the texts joined with semicolons, and Flow.all gives the views. Splitting the join on ";" and taking indexOf gives a position. For a join like "三分钟了解省钱返利;如何领券下单;", the split drops the trailing empty piece and gives 0. If the order were reversed, it would give 1. This relies on Flow.joined and Flow.all walking the views in the same order, which is probably true since both collect by the same id. I then climb to the row with Flow.row, the same way the first test does for home rows. I expect the player to open from the list with the same title and code=L1. That list rows open the player is probably how the list screen behaves, and the test now pins it. The split needs java.util.Arrays, so the import is part of the change.

I considered counting rows in the RecyclerView instead of searching by title. That would tie the test to how many stub lessons sit in category 1, which nothing in this file states. Searching by title depends only on the two lessons the home already proves exist.

The empty-home test currently asserts an empty title join. An empty join says no title views exist, but a category header's "look more" button could in principle still be inflated. Asserting that Flow.all over R.id.tvLookMore has size 0 closes that gap. It uses only the list Flow.all already returns, the same list the first test calls get on.

In the third test, the second player gets a url, a title and a description. The first player is asserted to be finishing, but the good one is never asserted to stay open. I add assertFalse(player.isFinishing()) so the contrast is explicit. I also add two checks: tv_video_title shows 三分钟了解省钱返利 and tv_video_description shows 点击查看>>, the description extra. Finally, the video view's address must equal the url extra, checked before the error listener runs. The description check assumes the player puts the extra straight into that text view. Its click leading to a web screen makes that likely, but the new assertion is what pins it.

The file header describes what the tests check, so it gains a sentence saying the 新手入门 category is walked as well, from its home lesson and from its own list. The one-line class comment says "a category's lessons", which now undersells it, so it becomes "each home category's lessons". Both comments stay otherwise as they are.

No existing assertion is loosened or removed. The first test's list checks, the empty-home toast and the no-address finish all remain as they stand. The new tests start from the same @Before, the Mine tab, and don't touch StubStore, so the stub probably holds its default college data for them. That matters for the membership checks, because none of the 推广课 lessons should appear in category 1 anyway.

@@ -2,7 +2,9 @@
  * Drives the college screens against the stubbed backend. The @Before opens the Mine tab through
  * Flow, and each test then taps into SchoolActivity, VideoPlayerActivity or SchoolListActivity, or
  * builds the player directly. Each test checks the titles shown, the toasts, the video address and
- * the intents started. The first test adds lessons to the stub's college store before tapping,
+ * the intents started. Both home categories are walked: 推广技巧 through its lesson and its paged
+ * list, 新手入门 through its home lesson and its own list. The first test adds lessons to the
+ * stub's college store before tapping,
  * because the school screen requests its data when it opens.
  */
 package com.evrenia.taoke.team;
@@ -31,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The college: its home from the Mine tab, a category's lessons page by page, a lesson's video. */
+import java.util.Arrays;
+
+/** The college: its home from the Mine tab, each home category's lessons, a lesson's video. */
 public class SchoolTest extends BackendTest {
     private MainActivity main;
 
@@ -95,6 +99,49 @@
     }
 
     @Test
+    public void firstCategoryHomeLessonPlaysItsOwnAddress() {
+        main.findViewById(R.id.llSchool).performClick();
+        SchoolActivity school = Flow.next(main, SchoolActivity.class);
+        View home = school.getWindow().getDecorView();
+        // Index 1 is 三分钟了解省钱返利, the first lesson under the 新手入门 heading at index 0.
+        Flow.row(Flow.all(home, R.id.tvTitle).get(1)).performClick();
+        VideoPlayerActivity player = Flow.next(school, VideoPlayerActivity.class);
+        assertEquals("三分钟了解省钱返利", text(player, R.id.tv_video_title));
+        VideoView video = player.findViewById(R.id.video_view);
+        // Each lesson hands the player its own link; 朋友圈发圈技巧 plays code=L3 instead.
+        assertEquals("http://h5.shop.example/h5copy/index.html?code=L1", shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void firstCategoryListHoldsOnlyItsLessonsAndOpensThem() {
+        main.findViewById(R.id.llSchool).performClick();
+        SchoolActivity school = Flow.next(main, SchoolActivity.class);
+        // The first "look more" button belongs to the 新手入门 category.
+        Flow.all(school.getWindow().getDecorView(), R.id.tvLookMore).get(0).performClick();
+        SchoolListActivity list = Flow.next(school, SchoolListActivity.class);
+        assertEquals("新手入门", text(list, R.id.title));
+        View screen = list.getWindow().getDecorView();
+        String titles = Flow.joined(screen, R.id.tvTitle);
+        // The list puts newer lessons first, so it need not follow the home's order; only which
+        // lessons it holds is pinned. The trailing semicolons keep each match to a whole title.
+        assertTrue(titles, titles.contains("三分钟了解省钱返利;"));
+        assertTrue(titles, titles.contains("如何领券下单;"));
+        // Nothing of the 推广技巧 category leaks into this list.
+        assertFalse(titles, titles.contains("朋友圈发圈技巧;"));
+        assertFalse(titles, titles.contains("社群运营入门;"));
+
+        // A row of the list opens the same lesson as its row on the home does.
+        int at = Arrays.asList(titles.split(";")).indexOf("三分钟了解省钱返利");
+        Flow.row(Flow.all(screen, R.id.tvTitle).get(at)).performClick();
+        VideoPlayerActivity player = Flow.next(list, VideoPlayerActivity.class);
+        assertEquals("三分钟了解省钱返利", text(player, R.id.tv_video_title));
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals("http://h5.shop.example/h5copy/index.html?code=L1", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void homeTheBackendCannotGiveShowsItsErrorAndNoRows() {
         // Without a home configuration the backend answers with its error and no list.
         StubStore.get().object("college").remove("college_home");
@@ -103,6 +150,8 @@
         assertEquals("配置不存在", toast());
         // An empty join means no title views were created at all.
         assertEquals("", Flow.joined(school.getWindow().getDecorView(), R.id.tvTitle));
+        // No category header was built either, so there is no "look more" button to tap.
+        assertEquals(0, Flow.all(school.getWindow().getDecorView(), R.id.tvLookMore).size());
     }
 
     @Test
@@ -116,7 +165,12 @@
         Intent page = new Intent(main, VideoPlayerActivity.class).putExtra("url", "http://h5.shop.example/h5copy/index.html?code=L1")
                 .putExtra("title", "三分钟了解省钱返利").putExtra("description", "点击查看>>");
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, page).setup().get();
+        // With an address the player stays open and shows what the intent carried.
+        assertFalse(player.isFinishing());
+        assertEquals("三分钟了解省钱返利", text(player, R.id.tv_video_title));
+        assertEquals("点击查看>>", text(player, R.id.tv_video_description));
         VideoView video = player.findViewById(R.id.video_view);
+        assertEquals("http://h5.shop.example/h5copy/index.html?code=L1", shadowOf(video).getVideoURIString());
         // onError returning true means the player handled the error itself.
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
         assertEquals("视频无法播放", toast());
